The upload-screen checks cannot tell which tap produced the message they read. The upload helper returns whatever toast was shown last, so a tap that shows nothing still reports the message from an earlier tap. A rule that stopped firing on a repeated tap would go unnoticed. So would a stray toast or dialog on the path that should lead only to the unsupported-format dialog. Each tap should be judged only by the feedback it produced itself: one toast naming the first failed rule, or none at all.

The upload helper fills the title and description inputs, performs a click on the upload button and returns ShadowToast.getTextOfLatestToast(). That value is the text of the most recent toast shown at any point in the test. It is not the text of a toast shown by that click. The file's header comment describes the same contract, saying that upload() "returns the latest toast, so each check reads the first rule that failed". That statement holds only if every tap shows exactly one toast.

The weakness shows up as soon as a tap shows nothing. The helper then hands back the previous tap's message. Any assertion expecting that same message passes even though the screen gave no feedback. The pick test has an instance of this. After the RESULT_CANCELED result it asserts "Please select video from gallery". It then delivers an OK result for content://none/1 and calls upload(a, "t", "d") while discarding the return value. Under the present helper that call would return "Please select video from gallery" again, the stale toast from the canceled step, if the tap showed no toast. Nothing checks that the unsupported-format path stays free of toasts.

Take a concrete case. Calling upload(a, " ", "d") three times in a row returns "Please enter video title" three times today. That holds if the activity toasts on every tap, and it also holds if it toasts only on the first one. A regression where the activity suppresses repeated toasts, or returns early on a later tap, would pass. The current uploadChecks never repeats a rule back to back, so it cannot notice.

The fix belongs in the helper, because every upload check goes through it. I want upload() to return the text of the toast that this tap showed, and null when the tap showed none. ShadowToast.shownToastCount() is part of the same shadow the file already uses. I read it before performClick() and again after. If the difference is zero, the helper returns null. If it is one, the latest toast really is this tap's toast and getTextOfLatestToast() is safe to return. If it is more than one, the activity reported several failures for one tap. That contradicts the "first rule that failed" contract, so the helper fails the test with an assertion stating how many toasts the tap showed.

I considered reading ShadowToast.getShownToasts() and picking entries by index. That would need a cast through the Toast's view or a second lookup to get the text. Comparing counts around the click and then reusing getTextOfLatestToast() keeps the helper in the style it already has and changes only what the helper means. I also considered resetting the toast shadow before each tap. That would hide toasts from the rest of the test and could interfere with later reads, so counting is the less intrusive choice.

Existing callers keep working with the new helper. The three assertions in uploadChecks each expect a message the tap should show itself, so they read the same values. The pick test's canceled-result assertion also expects a fresh toast. The one call that ignores the return value is the no-cursor pick, and there I want to assert null outright. That sharpens the check: the tap must lead to the dialog alone. Under the present lines that step asserts nothing about toasts. Under the new lines, a toast on that tap fails the test.

The dialog side has the same gap on a smaller scale. ShadowDialog.getLatestDialog() is read right after the no-cursor tap, and isShowing() and the message text are checked on it. Nothing asserts that the canceled-result tap showed no dialog, or that the no-cursor tap showed exactly one. After the canceled tap I add an assertNull on getLatestDialog(). After the no-cursor tap I assert that ShadowDialog.getShownDialogs() holds exactly one dialog before reading the latest. Then the dialog being inspected is known to come from that tap. Each tap's effect is pinned down the same way the helper now does for toasts.

uploadChecks only covers each rule once with a single mix of inputs, so I add a few cases it misses. Both fields empty must report the title rule alone, and the new helper now enforces "alone". A tab in the title and a space in the description must also report the title rule, which extends "whitespace counts as empty" beyond the single space the test uses today. A filled title with an empty string for the description must report the description rule. Text with whitespace around real characters, " t " and " d ", must pass both text rules and stop at the missing video. That last case guards against trimming being mistaken for blankness in the other direction.

I also add a test that targets the stale-toast hole directly. It taps three times with a blank title and expects the title message each time. It then taps twice with a blank description, then twice with valid text and no video, and expects the matching message every time. Finally it blanks the title again to show that the rules are re-evaluated from the current field contents on every tap. Under the present helper this test could not fail through missing repeat toasts. Under the new helper each of those calls returns null if its tap shows nothing, and the assertEquals fails with null as the actual value. The test ends by asserting that no dialog appeared while a text or video rule was still failing.

There are a few edge cases. The toast shadow's state is reset between Robolectric tests, so counts from one test do not leak into another. The count difference within one test is also independent of absolute values. Toast.show() under Robolectric records the toast immediately, so reading the count right after performClick() needs no looper idling. The helper keeps setting both fields before the count is taken. That way nothing the text setters might trigger is attributed to the tap.

The path log assertion at the end of the pick test is left as it stands. Its reading of two entries is consistent with each OK result logging once, and the upload taps probably add nothing there. Another tap inserted before the final pick could shift those entries if an upload tap did log. So I add no extra tap to that sequence; the new dialog assertions sit only on taps the test already makes.

The messaging tests, waitFor(), service(), picture() and message() have nothing to do with toasts. They need no change. The notification assertions already look up notifications by specific ids instead of reading "latest", so they do not share this weakness.

The header comment has to change with the helper, because it currently promises "returns the latest toast". I reword it to say the helper returns the text of the toast shown by that tap, or null when the tap showed none. I also say that each check therefore reads the rule that failed on that tap rather than a message left over from an earlier one. I give the helper a Javadoc stating the same contract and why a tap showing several toasts is treated as a failure. The comment above the no-cursor pick gains a clause saying that tap shows the dialog alone. The pick test's method comment and the rest of the header stay accurate as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the video upload screen and the push message service under Robolectric. upload() fills
- * both fields, taps upload and returns the latest toast, so each check reads the first rule that
- * failed. The messaging tests build the service and send it RemoteMessages carrying a title,
- * content and image URL. They then wait with waitFor() while the picture loads in the background,
- * and inspect what the shadowed notification manager holds.
+ * both fields, taps upload and returns the text of the toast shown by that tap, or null when the
+ * tap showed none, so each check reads the first rule that failed on that tap rather than a message
+ * left over from an earlier one. The messaging tests build the service and send it RemoteMessages
+ * carrying a title, content and image URL. They then wait with waitFor() while the picture loads
+ * in the background, and inspect what the shadowed notification manager holds.
  */
 package com.dordelix.songs.latest;
 
@@ -48,6 +49,31 @@
     assertEquals("Please enter video title", upload(a, " ", "d"));
     assertEquals("Please enter video description", upload(a, "t", " \n"));
     assertEquals("Please select video from gallery", upload(a, "t", "d"));
+    // When several rules fail at once only the first is reported, and upload() makes sure the tap
+    // showed a single toast for it.
+    assertEquals("Please enter video title", upload(a, "", ""));
+    assertEquals("Please enter video title", upload(a, "\t", " "));
+    assertEquals("Please enter video description", upload(a, "t", ""));
+    // Text with whitespace around real characters is not empty, so only the video is missing.
+    assertEquals("Please select video from gallery", upload(a, " t ", " d "));
+  }
+
+  @Test // Every tap reports its own failure, even when it repeats the one before.
+  public void everyTapReportsItsOwnToast() throws Exception {
+    UploadVideoActivity a = open();
+    // The same rule failing on consecutive taps must show a fresh toast each time. Reading only the
+    // latest toast would pass here even if the later taps showed nothing.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("Please enter video title", upload(a, " ", "d"));
+    }
+    assertEquals("Please enter video description", upload(a, "t", " "));
+    assertEquals("Please enter video description", upload(a, "t", " "));
+    assertEquals("Please select video from gallery", upload(a, "t", "d"));
+    assertEquals("Please select video from gallery", upload(a, "t", "d"));
+    // The rules are checked again from the current fields on every tap.
+    assertEquals("Please enter video title", upload(a, " ", "d"));
+    // No dialog is shown while a text or video rule still fails.
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test // The image opens the picker; a pick with data leads to the format dialog.
@@ -66,9 +92,12 @@
     // A canceled result is ignored even when it carries data, so the video is still missing.
     shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(item));
     assertEquals("Please select video from gallery", upload(a, "t", "d"));
-    // An OK result whose Uri has no cursor lets the upload go on to the unsupported-format dialog.
+    assertNull(ShadowDialog.getLatestDialog());
+    // An OK result whose Uri has no cursor lets the upload go on to the unsupported-format dialog,
+    // and that tap shows the dialog alone, without a toast.
     shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
-    upload(a, "t", "d");
+    assertNull(upload(a, "t", "d"));
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
     Dialog d = ShadowDialog.getLatestDialog();
     assertTrue(d.isShowing());
     assertEquals("Selected video format is not supported!, Please try another format.",
@@ -152,11 +181,20 @@
     return Robolectric.buildActivity(UploadVideoActivity.class, in).setup().get();
   }
 
+  /**
+   * Fills both fields, taps upload and returns the text of the toast that this tap showed, or null
+   * when it showed none. The latest toast alone could be one left over from an earlier tap, so the
+   * count of shown toasts is compared around the tap. A tap that shows more than one toast fails,
+   * because only the first rule that failed should be reported.
+   */
   static String upload(UploadVideoActivity a, String title, String desc) {
     a.titleInput.setText(title);
     a.descriptionInput.setText(desc);
+    int before = ShadowToast.shownToastCount();
     a.uploadButton.performClick();
-    return ShadowToast.getTextOfLatestToast();
+    int shown = ShadowToast.shownToastCount() - before;
+    assertTrue("A single upload tap showed " + shown + " toasts", shown <= 1);
+    return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
   }
 
   MyMessagingService1 service() {
